Three session fields are deliberately kept by `reset()`: the channel, the user type and the real name. Code outside this class can only half-manage them. There is no way to read the channel or the user type back once set, and no way to set the channel at all. When a user fully signs out or switches account, nothing can wipe these fields either, so the previous user's real name and type remain in the shared session. A caller needs a way to read them, set the channel, and clear the whole session back to its freshly created state.

The session object is a lazily created singleton holding ten string fields. Most of them have a setter and a getter, and `reset()` blanks seven of them to the empty string. Its comment says plainly that channel, userType and realName keep their values across reset. That is a sensible default for a routine reset, such as clearing a failed login attempt. The trouble is that keeping them is the only option on offer.

Looking at the accessors, userType has a setter and no getter, and channel has neither. The auto-login path sets the user type, so the value is stored and then can never be read again from this class. Channel starts as the empty string and can never change. realName has both accessors, but nothing clears it. The phone login path writes it, and the user center checks it for emptiness to decide whether to prompt for verification. After one user signs out and another opens the user center, the check probably still sees the previous user's real name, because `reset()` leaves it in place.

So the need has two parts. Callers have to be able to read and write the fields that survive reset. They also need an explicit full clear that returns the singleton to the state a fresh instance would show.

I considered changing `reset()` itself to clear everything. That would contradict its documented contract. Callers that rely on the real name or user type surviving a plain reset would quietly lose them, and the rules forbid changing behaviour callers get today. A boolean parameter on reset is another option, but a separate, clearly named method reads better at call sites and leaves the existing signature alone. I will add `clearAll()`, which first calls `reset()` and then clears the three preserved fields. The shared part is thereby defined in one place, and any field added to reset later is automatically covered by the full clear.

What should "cleared" mean for each preserved field? I want the getters to return after `clearAll()` exactly what they return on a new instance. A new instance has channel as "" and userType and realName as null. So `clearAll()` sets channel to "" and userType and realName back to null, rather than inventing a different empty value. realName's getter wraps the field in `FYStringUtils.clearNull`. That helper is probably a null-to-empty conversion, so a caller sees "" either way. Restoring the literal initial values still keeps the raw fields consistent with construction.

Consider certificateState. A fresh instance has it as null, while `reset()` sets it to "". Its getter also goes through `clearNull`, so both states read as "" from outside. I leave that as it is, since `clearAll()` delegates to `reset()` and the observable result already matches a fresh instance.

For the new getters, `getChannel()` and `getUserType()`, I follow the pattern of `getAge`, `getRealName` and `getCertificateState` and return the value through `FYStringUtils.clearNull`. userType starts as null, so returning it raw would hand callers a null on a never-logged-in session. The file already routes every nullable-by-design field through that helper. The raw-returning getters (password, userId, accountName) are documented as returning raw fields without clearNull, all three fields are initialised to "", and userType is not one of those. Channel starts as "", but once a setter exists someone could pass null, and a cleared-null read is the safer, consistent choice for a new accessor. `setChannel` is a plain assignment like every other setter here, with no validation, matching the file's style.

Here is an example. A user logs in through the phone path, so realName becomes "Zhang", and auto-login sets userId to "1001" and userType to "2". Today, calling `reset()` leaves `isLoggedIn()` false and `getUserId()` "". `getRealName()` still returns "Zhang", and the "2" in userType cannot be read back at all. With the new lines, `getUserType()` returns "2" after login. After `clearAll()`, `getRealName()` returns "" (null through clearNull), `getUserType()` returns "", `getChannel()` returns "" and `isLoggedIn()` is false. A second example is a caller that calls `setChannel("store")`. It then reads "store" from `getChannel()`. After a plain `reset()` it still reads "store", as the reset contract promises. After `clearAll()` it reads "".

`isLoggedIn()` is documented in terms of reset ending the logged-in state. Since `clearAll()` calls reset, it also blanks userId and ends the logged-in state, so I extend that comment to mention both. The reset comment also gets a pointer to `clearAll()` for callers who want the preserved fields gone. The comment on the field block, which lists the initial values, stays true and needs no change.

Nothing existing changes behaviour. `reset()` clears the same seven fields in the same order. No getter's return value changes for any caller that exists today. The user data store that serialises realName, password and token keeps reading the same accessors. No stored format or wire field is touched, because this class only holds in-memory state.

A test should pin down several things. On a new instance, `getChannel()` and `getUserType()` return "". Set values read back unchanged. `reset()` still keeps channel, userType and realName. `clearAll()` after a populated session makes every getter return what a new instance returns and makes `isLoggedIn()` false. Because the class is a singleton, such tests should call `clearAll()` in setup so each case starts from a known state, which is itself a small benefit of having the method.

@@ -14,7 +14,7 @@
 
     /**
      * Sets these session fields to "". channel, userType and realName keep their values across
-     * reset.
+     * reset; call clearAll() to clear those as well.
      */
     public void reset() {
         setAge("");
@@ -24,6 +24,17 @@
         setUserId("");
         setToken("");
         setCertificateState("");
+    }
+
+    /**
+     * Clears every session field, including channel, userType and realName which reset() keeps.
+     * Afterwards the getters return what they return on a freshly created instance.
+     */
+    public void clearAll() {
+        reset();
+        setChannel("");
+        setUserType(null);
+        setRealName(null);
     }
 
     /**
@@ -44,12 +55,20 @@
         return FYStringUtils.clearNull(age);
     }
 
+    public String getChannel() {
+        return FYStringUtils.clearNull(channel);
+    }
+
     public String getRealName() {
         return FYStringUtils.clearNull(realName);
     }
 
     public String getCertificateState() {
         return FYStringUtils.clearNull(certificateState);
+    }
+
+    public String getUserType() {
+        return FYStringUtils.clearNull(userType);
     }
 
     /**
@@ -73,8 +92,8 @@
     }
 
     /**
-     * Logged in means userId is non-empty after clearNull. Calling reset() therefore ends the
-     * logged-in state.
+     * Logged in means userId is non-empty after clearNull. Calling reset() or clearAll() therefore
+     * ends the logged-in state.
      */
     public boolean isLoggedIn(){
         return !"".equals(FYStringUtils.clearNull(userId));
@@ -112,6 +131,10 @@
         this.accountName = accountName;
     }
 
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
